Whenever the wish categories reload, which happens on every return to the wish list screen and after a new category is created, all tabs and pages are rebuilt. Nothing in that rebuild decides which category ends up shown. The selection is left to whatever page position survives, so a shown category is not kept by name. A freshly created category is not opened either, even though the user's likely next step is to add wishes to it. After a reload, the screen should return to the category the user was viewing, and a newly created category should be selected right away.

The screen keeps its categories in two index-aligned lists, mTabTitles and mFragmentList, and the pager's current item picks from both. Every time classList emits, the observer calls updateTabs. That method clears the adapter, removes all tabs, empties both lists, refills them from the entities and calls setData. setData re-adds the fragments, detaches the old TabLayoutMediator and attaches a fresh one, which recreates the tabs. onResume calls updateClassifyList unconditionally, and so does the "添加心愿列表" branch of handleDialogRightClick. So both coming back to the screen and creating a category go through a full rebuild.

Nothing on that path states which page should be current afterwards. The pager index probably survives the clear-and-refill in some form, or gets clamped by ViewPager2 when its item count changes, but that is an accident of the widget. It is not a decision the screen makes. An index is also the wrong thing to remember, because a category is identified by its name. Everything that reads the selection uses the name: the wish insert takes mTabTitles.get(currentItem) as the classify value, and updateWishCountOnTabSelected looks up wishes by that same name. If the category list ever arrives in a different order, or gains or loses an entry before the shown one, the same index points at a different category. Later wishes would then be filed there.

The second gap concerns creation. After a user types a new category name and confirms, the toast says "添加成功", the tabs rebuild, and the new tab appears somewhere in the strip. The user is not taken to it. The natural next action is "添加心愿" for that category, which files under whatever tab is current. So the user has to find and tap the new tab first, or the wish goes into the wrong list.

I want both cases handled by one rule inside updateTabs. Before anything is cleared, decide which category name should be shown after the rebuild. After setData, look that name up in the new mTabTitles and move the pager there. The name comes from one of two sources. When a category has just been created, it is that category's name. Otherwise it is the name currently shown, read from mTabTitles at the pager's current item while the old lists are still intact.

To carry the "just created" name into the rebuild, I add a field, mPendingTabTitle. handleDialogRightClick sets it to the typed name right before calling updateClassifyList. updateTabs reads it and immediately sets it back to null, so it applies to exactly one rebuild. In updateClassifyList, setValue is called on the main thread, and the observer is registered with the activity as owner. During a dialog click the activity is resumed, so the emission probably reaches updateTabs synchronously before updateClassifyList returns, and the field is consumed right away. If it were ever not delivered at once, the name would wait for the next emission, which is still the right category to show.

I considered two alternatives. One is to pass the wanted name as a parameter through updateClassifyList and then into the LiveData payload. That would change what classList carries and mix a UI selection into the data stream. Another is to call setCurrentItem straight from handleDialogRightClick after updateClassifyList returns. That would cover creation but not the onResume path, and it would spread the selection logic over two places. Doing the work in updateTabs covers every rebuild at once. The only thing the creation path has to add is which name wins.

Reading the current name needs care. The pager's current item may not be a valid index into mTabTitles. On the very first emission both lists are empty, since initTabs calls setData with nothing in them. So I wrap the read in a small helper, getCurrentTabTitle, that returns null when the index is out of range. The selecting helper, selectTabByTitle, does nothing for a null name or a name that is no longer in the list. In that case the pager stays wherever the rebuild left it, as it does today. The first load therefore behaves exactly as before.

Moving the pager uses setCurrentItem(index, false). Without smooth scrolling the change is immediate, and the pager already has user input turned off. The new mediator is attached inside setData before this call, so its page change callback should select the matching tab. The tab listener's onTabSelected then restyles the label and calls updateWishCountOnTabSelected, which reads the new current item and refreshes the finished/total counter. When the index is already the current one, I skip the call. The mediator already selected that tab when it was attached, so the counter was refreshed through the same listener. That reasoning about the mediator is probably right, but it should be checked on a device.

Duplicate names are possible, because the insert path does not check for them. mTabTitles.indexOf returns the first match, so the pager lands on the first category with that name. That is consistent with how wishes are stored: they are looked up by classify name, so two same-named categories already share their wishes.

Take an example. The categories are 恋爱心愿 and 旅行, the user is on 旅行 at index 1, and they create 美食. findAll probably returns rows in insertion order, giving 恋爱心愿, 旅行, 美食. With the current lines, the rebuild leaves the pager wherever it lands, probably still index 1, showing 旅行. A following "添加心愿" would then file under 旅行. With the new lines, mPendingTabTitle is 美食, indexOf gives 2, the pager moves there, and the counter shows 0/0 because the new category has no wishes.

A second example covers returning to the screen. The user is on 旅行, leaves, and comes back. In the meantime some other part of the app has changed the categories so that 旅行 is now first. Today the pager index, probably still 1, would now point at a different category. With the change, getCurrentTabTitle captures 旅行 before the clear, indexOf finds it at 0, and the pager moves there. If 旅行 was removed entirely, indexOf gives -1 and nothing is forced.

Some comments need updating. The class header should say that rebuilds keep the shown category by name and select a new one. The onResume comment should say the same. The comment in the creation branch should mention that the new category is selected. The comment at the end of updateTabs still holds, and I add one line after setData explaining the lookup by name. Nothing visible to other classes changes: updateWishCountOnTabSelected keeps its signature, and ClassifyListFragment still calls it the same way.

A test should pin down several cases. After creating a category, the pager's current item equals that category's index and the counter matches its wishes. After a resume that reorders categories, the same name is still shown. When the shown name disappears, nothing crashes and some valid tab is current. On the first load with only the seeded 恋爱心愿, index 0 is shown and no lookup is attempted.

@@ -5,7 +5,8 @@
  * tab titles and TabLayoutMediator through updateTabs and setData. mTabTitles and mFragmentList
  * stay index-aligned with the pager, so the current pager item picks both a category name and its
  * fragment. A finished/total counter for the shown category is recomputed when a tab is selected
- * or a wish is added.
+ * or a wish is added. Each rebuild returns to the category that was shown, found again by name,
+ * and a newly created category is shown as soon as its tab exists.
  */
 package com.ixrotra.camera42.ui.mime.main.love;
 
@@ -65,6 +66,11 @@
      * typed name from it.
      */
     private ItemAddLoveBinding itemAddLoveBinding;
+    /**
+     * Name of the category whose tab should be shown after the next rebuild; set when a category
+     * is created and consumed by updateTabs, which otherwise keeps the category shown before.
+     */
+    private String mPendingTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +180,7 @@
         super.onResume();
 
         // Categories are reloaded every time the screen returns to the foreground, which rebuilds
-        // all tabs and fragments.
+        // all tabs and fragments while keeping the category that was shown, looked up by name.
         updateClassifyList();
     }
 
@@ -258,8 +264,11 @@
                     .getClassifyDao()
                     .insert(classifyEntity);
             ToastUtils.showShort("添加成功");
+            // The new category is remembered before the reload so the rebuild selects its tab
+            // instead of returning to the one shown before.
+            mPendingTabTitle = name;
             // Re-reading all categories emits to classList and rebuilds the tabs, so the new
-            // category appears as a tab.
+            // category appears as a tab and is shown.
             updateClassifyList();
         } else {
             // A wish is filed under the category of the tab currently shown, taken from the pager
@@ -277,6 +286,14 @@
     }
 
     private void updateTabs(List<ClassifyEntity> classifyEntities) {
+        // Decides which category to show after the rebuild while the old lists are still intact:
+        // a newly created category wins, otherwise the one shown now is kept.
+        String targetTitle = mPendingTabTitle;
+        mPendingTabTitle = null;
+        if (targetTitle == null) {
+            targetTitle = getCurrentTabTitle();
+        }
+
         // 清空现有的内容
         v2Adapter.clearAllFragment();
         binding.tabLayout.removeAllTabs();
@@ -295,6 +312,40 @@
         // setData re-adds the new fragments and attaches a fresh mediator, which recreates the
         // tabs removed above; a null or empty list leaves no tabs.
         setData();
+        // The remembered category is found again by name, since its position may differ in the
+        // new list.
+        selectTabByTitle(targetTitle);
+    }
+
+    /**
+     * Returns the name of the category at the pager's current position, or null when that
+     * position has no tab, as on the first load before any category exists.
+     */
+    private String getCurrentTabTitle() {
+        int currentItem = binding.viewpager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTabTitles.size()) {
+            return mTabTitles.get(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the first tab named title. A null title or a name no longer in the list
+     * leaves the pager where the rebuild put it.
+     */
+    private void selectTabByTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = mTabTitles.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        // When the index is already current the mediator selected that tab on attach, which also
+        // refreshed the counter; otherwise the page change selects the tab and refreshes it.
+        if (binding.viewpager.getCurrentItem() != index) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     private void updateClassifyList() {
